The header of this contract says records can be read by FilterInfo, but in practice a caller holding a filter has to wrap it in an EntityViewInfo by hand before it can read a list. Fetching a single record by filter is not possible at all without building a view and picking the first element. Callers want to read write-back definitions directly by filter, optionally sorted, and to fetch one matching definition by filter without an exception when nothing matches. Existing implementations and callers must keep compiling unchanged.

Today the interface gives three ways to test existence: by key, by FilterInfo and by OQL string. Key lists and deletes also accept a FilterInfo. Reads do not. getWriteBackDefInfo accepts an IObjectPK, with or without a SelectorItemCollection, or an OQL string. getWriteBackDefCollection accepts nothing, an EntityViewInfo or an OQL string. A caller that already built a FilterInfo for exists or getPKList has to create an EntityViewInfo, set the filter on it and call the view overload just to read the same rows. The file's own header already promises reads by FilterInfo, so the gap is between what the contract advertises and what it offers.

The awkward part is that WriteBackDef implements this interface, and the factory hands out instances cast to IWriteBackDef. A plain abstract method would break that class until someone wrote a body for it. So I give the new reads default bodies that are built entirely from methods the interface already declares. A filtered, optionally ordered collection read puts the filter and the sorter on a fresh EntityViewInfo and passes it to getWriteBackDefCollection(EntityViewInfo). A single-record read by filter calls that collection read without an ordering and returns the first element, or null when the collection is empty or null. Every implementation gets the behaviour for free, and WriteBackDef can still override it later with something more direct. The alternative the code suggests is an OQL-string overload, but then callers would have to render their filter to text, and that is exactly the step they want to skip.

I return null rather than throwing when nothing matches. A caller asking "give me the definition matching this filter" usually needs to branch on absence, and exists(FilterInfo) plus a second read would cost two round trips. The key and OQL getters probably throw when the record is missing, so the Javadoc on the new getter says plainly that it returns null instead. Without an ordering, "first" just means whatever the view read returns first, so that getter is meant for filters that pick out at most one definition. Callers who care about order can use the two-argument collection read and pick the element themselves. Both arguments of the collection read may be null. A null filter or null ordering is simply not set on the view, so passing both null behaves like reading through an empty EntityViewInfo.

Overload resolution stays as it is for existing calls. The new single-argument getWriteBackDefInfo(FilterInfo) joins the IObjectPK and String versions. Any call with a typed argument still binds where it did, and a bare null was already ambiguous between the key and OQL versions. The collection read takes two arguments, an arity no existing collection overload uses, so getWriteBackDefCollection(view) and getWriteBackDefCollection(oql) are untouched. The exception clauses match the neighbours. The collection read throws only BOSException like the other collection getters, and the single getter also declares EASBizException like the other info getters.

Take a filter on an id field that matches one definition. Today getWriteBackDefInfo(filter) does not compile, and the caller writes four lines to build a view and index into the result. With the new lines the call returns that definition. If the filter matches nothing, the result is null, not an exception. getWriteBackDefCollection(filter, orderBy) with a sorter on number returns the same rows as the view overload given a view with that filter and sorter. The header line is extended to say filtered reads may carry an ordering, so it stays accurate.

A test should pin down several things: that the two-argument read forwards exactly the given filter and sorter to the view overload, that nulls leave the view's filter and sorter unset, that the single getter returns the first element, and that it returns null for an empty collection. The default bodies rely on the typed collection offering size() and get(int) returning WriteBackDefInfo, as generated BOS collections probably do. That still needs a compile check against the collection class.

@@ -1,7 +1,8 @@
 /*
  * Defines the storage contract for write-back definition records, typed to WriteBackDefInfo and
  * WriteBackDefCollection on top of ICoreBase. Records are reached by primary key, FilterInfo or
- * OQL string, for existence tests, reads, key lists and deletes.
+ * OQL string, for existence tests, reads, key lists and deletes. Filtered reads may also carry an
+ * ordering, and a single record can be read by filter.
  */
 package com.dornemex.eas.tm.im.common.writeback;
 
@@ -29,6 +30,18 @@
     public WriteBackDefInfo getWriteBackDefInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
     public WriteBackDefInfo getWriteBackDefInfo(String oql) throws BOSException, EASBizException;
     /**
+     * Returns the first record matching the filter, or null when none matches instead of throwing.
+     */
+    public default WriteBackDefInfo getWriteBackDefInfo(FilterInfo filter) throws BOSException, EASBizException
+    {
+        WriteBackDefCollection coll = getWriteBackDefCollection(filter, null);
+        if (coll == null || coll.size() == 0)
+        {
+            return null;
+        }
+        return coll.get(0);
+    }
+    /**
      * One overload returns the new record's key; the other takes the key from the caller.
      */
     public IObjectPK addnew(WriteBackDefInfo model) throws BOSException, EASBizException;
@@ -48,6 +61,22 @@
     public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection orderBy) throws BOSException, EASBizException;
     public WriteBackDefCollection getWriteBackDefCollection() throws BOSException;
     public WriteBackDefCollection getWriteBackDefCollection(EntityViewInfo view) throws BOSException;
+    /**
+     * Reads the records matching a filter in the given order; either argument may be null.
+     */
+    public default WriteBackDefCollection getWriteBackDefCollection(FilterInfo filter, SorterItemCollection orderBy) throws BOSException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        if (filter != null)
+        {
+            view.setFilter(filter);
+        }
+        if (orderBy != null)
+        {
+            view.setSorter(orderBy);
+        }
+        return getWriteBackDefCollection(view);
+    }
     public WriteBackDefCollection getWriteBackDefCollection(String oql) throws BOSException;
     /**
      * Filter and OQL deletes return an array of keys, while the key-array delete returns nothing.
